Compiler messages that name one or two types or identifiers can only be built by gluing fixed pieces (the _A, _B and _C keys) around the names. Every language is forced to put the names in the same order and in the same places, so a translation that needs a different word order cannot be written, and every caller has to repeat the same concatenation. Each of these messages should also be available as one whole text per language, with numbered places where the names go, filled in by one call. The existing piece keys and plain lookups must keep working exactly as they do now.

Today every entry in HM_STRS is a plain string split on "<>" into one variant per language, and getStr(String) returns the variant for AutoFarm.getLangID(), falling back to index 0 or to "<NULL>". Messages that carry a value, such as "Cannot add values of types «int» and «string»", do not exist as a single entry. They are cut into CANNOT_ADD_A, CANNOT_ADD_B and CANNOT_ADD_C, and a caller concatenates A, the first type name, B, the second type name and C. The variable check does the same thing with VAR_UNDEFINED_A, the source name and VAR_UNDEFINED_B.

That split fixes the sentence structure in the code instead of in the text. The number of pieces, the order of the inserted values and the places where they go are the same for every language, because the caller decides them. A translator can only change what lies between the slots. A language that wants the second type before the first, or a noun placed after the name, cannot express it. About twenty messages in this table are built this way, and each caller repeats its own two- or three-part concatenation.

What is missing is a whole-sentence template per language with numbered slots, and one call that fills them in. I will add a template entry for every split message: the eight operand-type messages, the variable, array and index messages, the dimension count, the if and while conditions, the for counter and the return type. Each template is stored in the same "<>" format through putStr. Then I will add an overload getStr(String sKey, Object... aArgs) that looks the text up exactly like the one-argument version and then replaces {0}, {1} and so on with the arguments.

The old _A/_B/_C keys stay. Callers such as CHVar, MCNeg, MCLogicNot and MCEq are built on them and must keep compiling and producing the same text. The new keys use the bare stem, for example CANNOT_ADD or VAR_UNDEFINED. None of these names is taken yet, so no existing entry gets replaced by the "repeated key replaces the earlier array" rule in putStr. I write each template so that, with its arguments filled in, it gives exactly the same characters as the pieces joined around the same values. For English, getStr("CANNOT_ADD", "int", "string") gives "Cannot add values of types «int» and «string»", which matches "Cannot add values of types «" + "int" + "» and «" + "string" + "»". That equality is what a test should pin down for every pair of keys, in both language indices.

Overload resolution keeps existing calls safe. A call like getStr("COMPILE") or getStr(v.toString()) has one argument, and Java prefers the non-varargs method in its first resolution phase, so every current call still binds to getStr(String) and behaves exactly as before. Only calls with two or more arguments reach the new method. The first thing the new method does is call getStr(sKey), so the "<NULL>" result for unknown keys, the fallback to the first variant and reading the language id on each call are inherited rather than copied.

I considered java.text.MessageFormat, since it already understands {0}. It is the wrong tool here. It treats the apostrophe as a quoting character, so a text like "The counter's initial value..." would lose its apostrophe and could swallow the slots that follow it. It also formats numbers through the locale, which would turn a dimension count of 1000 into "1,000" and change the text relative to the piece-based form. String.replace on "{0}", "{1}" in a loop has another flaw: an argument that itself contains "{1}" would be rewritten by the next pass. So I will write a small single-pass scanner instead.

The scanner walks the template once. When it meets "{", it reads the ASCII digits that follow and accepts the slot only if at least one digit is present, the next character is "}" and the index is below aArgs.length. Then it appends String.valueOf of that argument and jumps past the closing brace. Anything else is copied as it is. I check '0' to '9' explicitly rather than using Character.isDigit, so non-ASCII digits are not read as slot numbers.

The index is kept in a long and stops growing once it reaches aArgs.length. A run of many digits therefore cannot overflow, and the slot simply counts as out of range. Because arguments are appended to the output and never scanned again, an identifier or value that contains braces appears exactly as written.

Some edge cases need a defined result. With a null argument array, or an empty one, the raw template comes back unchanged, identical to getStr(sKey). That means getStr("CANNOT_ADD") called with the plain method returns the text with visible "{0}" and "{1}", which is acceptable for a template key. A null element becomes "null" through String.valueOf. A slot numbered beyond the arguments, such as "{5}" with two arguments, stays literal so a mistake shows up in the message. Text such as "{x}" or a lone "{" is also untouched. An unknown key gives "<NULL>", because that string holds no slots.

The arguments are inserted as given and are not translated. A caller that wants a localized type name passes TextRes.getStr(v.toString()), as the piece-based callers already do. Numbers pass as Integer objects and print without grouping.

Two concrete cases show the difference. With language id 0, getStr("TABLE_WRONG_NUMBER_OF_DIMENSIONS", 2, 3) gives "Indices given: 2, but the array has dimensions: 3." With id 1 it gives "Указано индексов: 2, а у массива измерений: 3.". Under the present code a two-argument call does not compile at all, and getStr("TABLE_WRONG_NUMBER_OF_DIMENSIONS") returns "<NULL>" because the key does not exist. Likewise getStr("VAR_UNDEFINED", "x") gives "Variable \"x\" is not declared" in English, the same as the A + "x" + B form.

Now that the templates exist, the comments that describe composition need mending. The header comment will mention the slot form, and the comment that explains the _A, _B and _C assembly will point to the whole-sentence alternative. Neither claim becomes false, but a reader should learn that the templates exist. No template contains "<>" except as the language separator, so the split in putStr treats them like any other entry.

Tests should cover several points. Each template and its pieces must agree in both languages. A one-argument call must still go to the old method. An out-of-range slot must stay literal. An argument containing "{0}" must be inserted unchanged, and an unknown key with arguments must give "<NULL>". Migrating callers to the new form is separate work and is not part of this change.

@@ -7,6 +7,11 @@
  * variant when the index is past the array's end, and to "<NULL>" when the key is unknown. In
  * every entry here the English text comes first and the Russian second, so index 0 is English and
  * index 1 is Russian.
+ *
+ * Messages that carry values exist in two forms. The older form splits the sentence into _A, _B
+ * and _C pieces that the caller joins around the values. The newer form keeps the whole sentence
+ * in one entry with numbered slots {0}, {1}, ... and is filled in by getStr(key, args...), so each
+ * language may place the values wherever its grammar needs them. Both forms give the same text.
  */
 package ru.briritor.autofarm.gui;
 
@@ -125,7 +130,9 @@
 		putStr("PSEUDO_ASSIGN_EXPECTED", "An assignment is expected<>Ожидается присваивание");
 		// The _A, _B and _C keys form one message around two type names: A + first type + B +
 		// second type + C. For example, "Cannot add values of types «" + "int" + "» and «" +
-		// "string" + "»" gives "Cannot add values of types «int» and «string»".
+		// "string" + "»" gives "Cannot add values of types «int» and «string»". The same message
+		// also exists whole under the key without the suffix (here CANNOT_ADD), where {0} and {1}
+		// stand for the two type names and are filled in by getStr(key, args...).
 		putStr("CANNOT_ADD_A", "Cannot add values of types «<>Нельзя сложить значения типов «");
 		putStr("CANNOT_ADD_B", "» and «<>» и «");
 		// "»<>»" splits into two equal one-character strings, so the closing guillemet is returned
@@ -152,6 +159,17 @@
 		putStr("CANNOT_LOGICAL_NOT_A", "\"not\" does not apply to a value of type «<>\"не\" неприменимо к значению типа «");
 		putStr("CANNOT_LOGICAL_NOT_B", "»<>»");
 
+		// Whole-sentence forms of the messages above. {0} is the first (or only) type name and {1}
+		// the second; filled in, each gives exactly the text of its _A/_B/_C pieces.
+		putStr("CANNOT_ADD", "Cannot add values of types «{0}» and «{1}»<>Нельзя сложить значения типов «{0}» и «{1}»");
+		putStr("CANNOT_MATH", "Cannot do arithmetic on values of types «{0}» and «{1}»<>Арифметическая операция неприменима к значениям типов «{0}» и «{1}»");
+		putStr("CANNOT_BINARY", "A bitwise operation does not apply to values of types «{0}» and «{1}»<>Побитовая операция неприменима к значениям типов «{0}» и «{1}»");
+		putStr("CANNOT_BOOLEAN", "A logical operation does not apply to values of types «{0}» and «{1}»<>Логическая операция неприменима к значениям типов «{0}» и «{1}»");
+		putStr("CANNOT_COMPARE", "Cannot compare values of types «{0}» and «{1}»<>Нельзя сравнить значения типов «{0}» и «{1}»");
+		putStr("CANNOT_NEGATE", "Cannot change the sign of a value of type «{0}»<>Нельзя изменить знак значения типа «{0}»");
+		putStr("CANNOT_BITWISE_NEGATE", "Bitwise negation does not apply to a value of type «{0}»<>Побитовое отрицание неприменимо к значению типа «{0}»");
+		putStr("CANNOT_LOGICAL_NOT", "\"not\" does not apply to a value of type «{0}»<>\"не\" неприменимо к значению типа «{0}»");
+
 		/********** Компилятор: переменные **********/
 		putStr("VAR_TYPE_EXPECTED", "A variable type is expected (int, float, boolean, string)<>Ожидается тип переменной (целое, вещественное, булево, строка)");
 		putStr("VAR_NAME_EXPECTED", "A variable name is expected<>Ожидается имя переменной");
@@ -168,6 +186,10 @@
 		putStr("VAR_CANNOT_ASSIGN_A", "Cannot assign a value of type «<>Нельзя присвоить значение типа «");
 		putStr("VAR_CANNOT_ASSIGN_B", "» to a variable of type «<>» переменной типа «");
 		putStr("VAR_CANNOT_ASSIGN_C", "»<>»");
+		// Whole-sentence forms: {0} is the variable name, or the assigned type followed by {1},
+		// the variable's type.
+		putStr("VAR_UNDEFINED", "Variable \"{0}\" is not declared<>Переменная \"{0}\" не объявлена");
+		putStr("VAR_CANNOT_ASSIGN", "Cannot assign a value of type «{0}» to a variable of type «{1}»<>Нельзя присвоить значение типа «{0}» переменной типа «{1}»");
 		putStr("VAR_CANNOT_ASSIGN_TO_A_TABLE", "An array cannot be assigned as a whole<>Массиву нельзя присвоить значение целиком");
 
 		/********** Компилятор: массивы **********/
@@ -195,6 +217,13 @@
 		// so changing one does not change the other.
 		putStr("ARRAY_INT_TYPE_EXPECTED_A", "An array index must be an integer, not «<>Индекс массива должен быть целым, а не «");
 		putStr("ARRAY_INT_TYPE_EXPECTED_B", "»<>»");
+		// Whole-sentence forms of the array messages above: {0} is the array name or the first
+		// type name, {1} the element type where there is one.
+		putStr("ARRAY_UNDEFINED", "Array \"{0}\" is not declared<>Массив \"{0}\" не объявлен");
+		putStr("ARRAY_NOT_AN_ARRAY", "\"{0}\" is not an array<>\"{0}\" - не массив");
+		putStr("ARRAY_CANNOT_ASSIGN", "Cannot assign a value of type «{0}» to an element of an array of type «{1}»<>Нельзя присвоить значение типа «{0}» элементу массива типа «{1}»");
+		putStr("ARRAY_INT_INDEX_EXPECTED", "An array index must be an integer, not «{0}»<>Индекс массива должен быть целым, а не «{0}»");
+		putStr("ARRAY_INT_TYPE_EXPECTED", "An array index must be an integer, not «{0}»<>Индекс массива должен быть целым, а не «{0}»");
 		putStr("TABLE_DIMENSION_EQUATION_EXPECTED", "An index is expected<>Ожидается индекс элемента массива");
 		putStr("TABLE_END_OF_DIMENSION_EQUATION_EXPECTED", "\",\" or \"]\" expected after the index<>После индекса ожидается \",\" или \"]\"");
 		// The count pieces join with two numbers, e.g. "Indices given: " + 2 + ", but the array
@@ -202,6 +231,8 @@
 		putStr("TABLE_WRONG_NUMBER_OF_DIMENSIONS_A", "Indices given: <>Указано индексов: ");
 		putStr("TABLE_WRONG_NUMBER_OF_DIMENSIONS_B", ", but the array has dimensions: <>, а у массива измерений: ");
 		putStr("TABLE_WRONG_NUMBER_OF_DIMENSIONS_C", ".<>.");
+		// Whole-sentence form: {0} is the number of indices given, {1} the number of dimensions.
+		putStr("TABLE_WRONG_NUMBER_OF_DIMENSIONS", "Indices given: {0}, but the array has dimensions: {1}.<>Указано индексов: {0}, а у массива измерений: {1}.");
 
 		/********** Компилятор: если, циклы **********/
 		putStr("IF_CHECK_EXPECTED", "A condition in \"(\" is expected after \"if\"<>После \"если\" ожидается условие в скобках \"(\"");
@@ -213,6 +244,7 @@
 		// Like the other _A/_B pairs, the type of the condition is inserted between the two parts.
 		putStr("IF_BOOLEAN_EXPECTED_A", "The condition of \"if\" must be boolean, not «<>Условие \"если\" должно быть булевым, а не «");
 		putStr("IF_BOOLEAN_EXPECTED_B", "»<>»");
+		putStr("IF_BOOLEAN_EXPECTED", "The condition of \"if\" must be boolean, not «{0}»<>Условие \"если\" должно быть булевым, а не «{0}»");
 		putStr("WHILE_CONDITION_LEFT_PARENTHESIS", "\"(\" expected after \"while\"<>После \"пока\" ожидается \"(\"");
 		putStr("WHILE_CONDITION_EXPECTED", "A loop condition is expected<>Ожидается условие цикла");
 		putStr("WHILE_END_OF_CONDITION_EXPECTED", "\")\" expected after the condition<>После условия ожидается \")\"");
@@ -221,9 +253,11 @@
 		putStr("WHILE_WHILE_EXPECTED", "\"while\" expected after \"endOfLoop\"<>После \"конецЦикла\" ожидается \"пока\"");
 		putStr("WHILE_BOOLEAN_EXPECTED_A", "The loop condition must be boolean, not «<>Условие цикла должно быть булевым, а не «");
 		putStr("WHILE_BOOLEAN_EXPECTED_B", "»<>»");
+		putStr("WHILE_BOOLEAN_EXPECTED", "The loop condition must be boolean, not «{0}»<>Условие цикла должно быть булевым, а не «{0}»");
 		putStr("FOR_COUNTER_INIT_EXPECTED", "A counter variable is expected after \"for\"<>После \"для\" ожидается переменная-счётчик");
 		putStr("FOR_VAR_UNDEFINED_A", "Counter \"<>Счётчик \"");
 		putStr("FOR_VAR_UNDEFINED_B", "\" is not declared<>\" не объявлен");
+		putStr("FOR_VAR_UNDEFINED", "Counter \"{0}\" is not declared<>Счётчик \"{0}\" не объявлен");
 		putStr("FOR_VAR_TYPE_EXPECTED", "The counter must be int or float<>Счётчик цикла должен быть целым или вещественным");
 		putStr("FOR_ASSIGNMENT_EXPECTED", "The counter's initial value \"=\" is expected<>Ожидается присваивание счётчику начального значения \"=\"");
 		putStr("FOR_TO_DOWNTO_EXPECTED", "\"to\" or \"downTo\" expected after the initial value<>После начального значения ожидается \"до\" или \"уменьшатьДо\"");
@@ -257,6 +291,8 @@
 		putStr("RETURN_TYPE_EXPECTED_A", "The returned value is of type «<>Возвращается значение типа «");
 		putStr("RETURN_TYPE_EXPECTED_B", "», but the subroutine returns «<>», а подпрограмма возвращает «");
 		putStr("RETURN_TYPE_EXPECTED_C", "»<>»");
+		// Whole-sentence form: {0} is the returned type, {1} the subroutine's declared type.
+		putStr("RETURN_TYPE_EXPECTED", "The returned value is of type «{0}», but the subroutine returns «{1}»<>Возвращается значение типа «{0}», а подпрограмма возвращает «{1}»");
 
 		/********** Ошибки исполнения **********/
 		putStr("DIVBYZERO", "Division by zero<>Деление на ноль");
@@ -321,4 +357,64 @@
 			return sValues[iLangID];
 		}
 	}
+
+	/**
+	 * Возвращает текст ресурса для текущего языка интерфейса, подставляя аргументы<br>
+	 * вместо меток {0}, {1}, ... (номер метки - индекс в aArgs)<br>
+	 * 1) Поиск ключа и выбор языка - как в getStr(sKey)<br>
+	 * 2) Метка с номером вне aArgs и прочие фигурные скобки остаются как есть<br>
+	 * 3) Подставленный текст повторно не просматривается<br>
+	 * 4) Без аргументов возвращается текст без изменений<br>
+	 */
+	public static String getStr(String sKey, Object... aArgs) {
+
+		// The lookup and the language choice are exactly those of the one-argument getStr, so an
+		// unknown key still gives "<NULL>" and a missing variant still falls back to the first.
+		// A call with a single String argument binds to that method, not to this one.
+		String sTemplate = getStr(sKey);
+
+		if(aArgs == null || aArgs.length == 0) {
+			return sTemplate;
+		}
+
+		// A single pass over the template: arguments go straight into the output and are never
+		// scanned again, so an argument holding "{1}" is inserted as it is. MessageFormat is not
+		// used because it treats apostrophes as quotes and formats numbers by locale.
+		StringBuilder sb = new StringBuilder(sTemplate.length() + 16 * aArgs.length);
+		int iLen = sTemplate.length();
+		int iPos = 0;
+
+		while(iPos < iLen) {
+			char ch = sTemplate.charAt(iPos);
+
+			if(ch == '{') {
+				// Reads the ASCII digits after "{". The index stops growing once it reaches
+				// aArgs.length, which counts as out of range, so a long run of digits cannot
+				// overflow.
+				int iEnd = iPos + 1;
+				long lIndex = 0;
+
+				while(iEnd < iLen && sTemplate.charAt(iEnd) >= '0' && sTemplate.charAt(iEnd) <= '9') {
+					if(lIndex < aArgs.length) {
+						lIndex = lIndex * 10 + (sTemplate.charAt(iEnd) - '0');
+					}
+					iEnd++;
+				}
+
+				// Only "{" + at least one digit + "}" with an index inside aArgs is a slot; a
+				// null argument is written as "null".
+				if(iEnd > iPos + 1 && iEnd < iLen && sTemplate.charAt(iEnd) == '}'
+						&& lIndex < aArgs.length) {
+					sb.append(String.valueOf(aArgs[(int) lIndex]));
+					iPos = iEnd + 1;
+					continue;
+				}
+			}
+
+			sb.append(ch);
+			iPos++;
+		}
+
+		return sb.toString();
+	}
 }
